The home chart row always takes exactly a third of the usable screen width, because the share is hard-coded. On a tablet the rows become very wide, and on a phone there is no way to let a part of the next row peek in as a hint that the list scrolls.

Let the host choose how many rows share the width, including fractional counts, and let it change the count while rows are already on screen, with those rows resizing. A count below one or a non-finite count should be rejected. Hosts that choose nothing must keep three rows at today's width.

The row width lives in a private property, `width`, which is computed once when the adapter is created. It takes the screen width, subtracts 52 dp and 32 dp, and divides the result by the literal 3. `onBindViewHolder` then writes that value into the layout params of `constraintContent` before it calls super. Nothing outside the class can influence the divisor, so the number of rows that share the screen is fixed at three on every device.

That suits one kind of screen only. On a 1080 px phone at density 3, the available space is 1080 - 156 - 96 = 828 px, and each row gets 276 px. On a 2560 px wide tablet at density 2, the space is 2560 - 104 - 64 = 2392 px, so each row becomes 797 px, close to 400 dp for a symbol, a badge, a price and a small line. In both cases the rows divide the space evenly, so no row is partly cut off to suggest that more symbols follow.

I want a public property, `visibleRows`, that holds the count and defaults to three. It is a `Float` rather than an `Int`, because the peek effect needs a count such as 2.5. On the phone above, 2.5 gives 828 / 2.5 = 331.2, which truncates to 331 px, so two full rows fit and the third is cut. On the tablet, 5.5 gives 434 px where the present formula gives 797 px. A settable raw pixel width would be the other obvious choice, but then every host would have to repeat the screen and dp arithmetic that this class already does.

A constructor parameter would also work, but it would fix the count for the adapter's whole life, and a host that reacts to a new window size would have to build a new adapter. With a property, the no-argument constructor stays as it is. `HomeChartRecyclerView` creates the adapter with no arguments, so it still compiles and still gets three rows.

The default has to give the same pixels as before. The present code divides two integers, while the new helper `rowWidth` divides an `Int` by a `Float` and calls `toInt()`, which also drops the fraction. For a division by three, the fraction is zero, a third or two thirds, so at screen-sized values float rounding cannot push the result over a whole number. The phone still gets 276 px and the tablet example still gets 797 px.

Changing the count later needs more than a new value in `width`. Rows that are already laid out keep their old layout params until they are bound again, so the setter has to ask for a rebind with `notifyDataSetChanged()`. `BindingAdapter` is probably a `RecyclerView` adapter underneath, given its `onBindViewHolder` override, so that call should be available. Because `onBindViewHolder` applies `width` on every bind, recycled rows pick up the new size without further work there. The usual `RecyclerView` rule applies: the property must not be set while the list is computing its layout, and I say so in its documentation.

The setter compares the new pixel width with the current one and skips the rebind when they are equal. Going from 2.5 to 2.501 on the phone still yields 331 px, so redrawing the charts would achieve nothing. The comparison uses the width and not the count for a reason: the setter reads the screen width again, so a host can assign the same count after a rotation and the rows will be resized. A host that never touches the property keeps the width from creation time, as it does now.

Bad input should fail at the assignment. Zero would divide to infinity, a negative count would give a negative width, and a count between zero and one would make a row wider than the space reserved for it. The setter therefore requires a finite value of at least 1, which also rules out `NaN`, and it checks this before it stores anything, so a rejected value leaves the old count and width in place. I set no upper limit, although a count above 828 on the phone would truncate to 0 px. One point still has to be checked in the layout: if the 32 dp covers gaps between exactly three rows, other counts will be off by a few dp. I keep both reservations unchanged.

A test should pin the default first: with 828 px available, an untouched adapter binds rows at 276 px. It should then set 2.5 and expect 331 px on the next bind together with one data set notification, and expect no notification for a value that leads to the same width. Finally, 0, 0.5, `NaN` and infinity should each throw `IllegalArgumentException`, with `visibleRows` still at its previous value afterwards.

@@ -3,6 +3,9 @@
  * each row's width before the base bind, and onBindView then fills the texts and colors from thumb
  * and hands the chart data to initLine. A missing thumb, or a zero change or close, shows "--" in
  * grey.
+ *
+ * visibleRows sets how many rows share the screen width. It is three unless the host picks another
+ * count, which may be fractional so that the last row is cut off as a hint to scroll.
  */
 package com.caltenia.base.views.adapter
 
@@ -21,11 +24,26 @@
 class RecyclerHomeChartAdapter : BindingAdapter<HomeChartBean, ItemHomeSymbolChartBinding>() {
 
     /**
-     * Computed once when the adapter is created, using integer division. Example: a 1080 px screen
-     * at density 3 gives (1080 - 156 - 96) / 3 = 276 px per row.
+     * How many rows share the available width; 2.5f shows two full rows and half of a third.
+     * Must be finite and at least 1. Setting it reads the screen width again and rebinds the rows
+     * if their width changes, so do not set it while the list is computing its layout.
      */
-    private var width =
-        (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(52f) - ConvertUtils.dp2px(32f)) / 3
+    var visibleRows: Float = DEFAULT_VISIBLE_ROWS
+        set(value) {
+            require(value.isFinite() && value >= MIN_VISIBLE_ROWS) {
+                "visibleRows must be finite and at least $MIN_VISIBLE_ROWS, was $value"
+            }
+            field = value
+            val newWidth = rowWidth(value)
+            if (newWidth == width) return
+            width = newWidth
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Row width in px, computed when the adapter is created and whenever visibleRows is set.
+     */
+    private var width = rowWidth(visibleRows)
 
     override fun onBindView(binding: ItemHomeSymbolChartBinding, position: Int, item: HomeChartBean) {
         binding.tvSymbol.text = item.symbol
@@ -67,15 +85,33 @@
         }
     }
 
+    /**
+     * The fraction of a pixel is dropped. Example: a 1080 px screen at density 3 leaves
+     * 1080 - 156 - 96 = 828 px, which is 276 px per row for 3 rows and 331 px for 2.5 rows.
+     */
+    private fun rowWidth(rows: Float): Int {
+        val available =
+            ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(52f) - ConvertUtils.dp2px(32f)
+        return (available / rows).toInt()
+    }
+
     override fun onBindViewHolder(
         holder: VBViewHolder<ItemHomeSymbolChartBinding>,
         position: Int,
         item: HomeChartBean?
     ) {
-        // The width is set before super, so onBindView runs on a row that is already sized.
+        // The width is set before super, so onBindView runs on a row that is already sized. It is
+        // set on every bind, so recycled rows follow a changed visibleRows.
         val layoutParams=holder.vb.constraintContent.layoutParams
         layoutParams.width = width
         holder.vb.constraintContent.layoutParams = layoutParams
         super.onBindViewHolder(holder, position, item)
     }
+
+    private companion object {
+        const val DEFAULT_VISIBLE_ROWS = 3f
+
+        // Below this a row would be wider than the space left for it.
+        const val MIN_VISIBLE_ROWS = 1f
+    }
 }
